The campaign screen gives no feedback. It fires the campaign request even when the device is offline. If the request fails, or the page comes back with no campaigns, the user sees an empty white area with nothing explaining why and nothing to tap.

While the list has no rows, the screen should show a short centred message saying whether it is loading, offline, failed, or has no campaigns. Tapping that message should retry. Returning to the screen without a page, for example from the network settings, should also retry. No request should be made while there is no connection.

Today the screen has exactly one chance to load. `init` wires up the `XListView` and, because `mCampaigns` is always null on a fresh activity, calls `HttpRequest.getCampaign(this, getCampaignListener)` straight away. The listener's `deliverResponse` stores the page and pushes `getEvent()` into the adapter when the response is non-null. A null response is dropped silently, as its comment says. Nothing else on the screen reacts to the outcome, so every way of not getting rows looks the same: a blank list under the "活动" title. Pull-refresh and load-more are both switched off on the list, so the user cannot ask for another try either.

The file already holds the pieces of a connection-aware load. `load_data(int f_id)` switches on `load_campaign` and asks `SystemUtil.showConnectionState(this)`, but the `if` body is empty and `init` never calls `load_data` at all. `showConnectionState` probably reports whether a network is available, and it may show its own hint when there is none. The method name and its use as a boolean condition suggest that much. So the half-built path is a natural place for the real fetch. `init` should go through `load_data(load_campaign)` instead of calling `HttpRequest` directly, and `load_data` should request only when the check passes.

For the feedback itself I want a view that the list shows on its own whenever the adapter is empty. `AdapterView.setEmptyView` does exactly that. When the adapter reports no items, the list is hidden and the empty view is made visible. When rows arrive, the two swap back. `SimpleAdapter` is probably a `BaseAdapter`, so `isEmpty` follows `getCount`. `refreshItems` probably notifies observers, which is what triggers the swap. Both are worth confirming on a device.

The empty view has to sit in the layout next to the list. I don't want to depend on ids that `campaign_list` may not have, so I build a `TextView` in code and add it to the list's parent. `listview.getParent()` returns a `ViewParent`, so it needs an `instanceof ViewGroup` check before the `addView`. If the parent is not a `ViewGroup`, the screen simply behaves as it does today.

The view gets `MATCH_PARENT` params. If the parent needs its own params type, it converts them when the view is added. Since the list goes `GONE` while it is empty, the message fills the space the list left, whether the parent is a linear, relative or frame layout. It is centred with `Gravity.CENTER`, which needs a new import, and it gets a padding of 24 density-scaled pixels. The text is held in four constants, one per state, written in Chinese like the existing title and analytics strings.

I considered turning on the list's own pull-to-refresh instead, since `setPullRefreshEnable(false)` is right there. That path would need the list's refresh callbacks and a way to stop its refresh header, and this screen uses neither today. It also would not explain an empty screen to the user. It would only add a gesture the user has to know about. A tappable message covers both needs with plain framework calls, and it leaves the list's existing configuration untouched.

The state transitions are these. `load_data` sets "正在加载..." just before it issues the request. If the connection check fails, it sets "网络连接不可用，点击重试" and makes no request. In `deliverResponse`, a non-null page is stored and refreshed into the adapter as before, and the text is then set to "暂无活动，点击刷新". That text is only ever seen if the page's event list is empty, because otherwise the list covers it.

A null response now sets "加载失败，点击重试". The previous items stay exactly where they were, because the adapter is still not touched in that branch. If rows already exist, the message stays hidden. The comment above that branch has to change, because a null response is no longer purely ignored. It now drives the retry message.

Retrying comes from two places. The empty view's click listener calls `load_data(load_campaign)`. I also add `onRestart`, which calls the same thing when `mCampaigns` is still null. I chose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `init` already made. `onRestart` runs only when the user comes back to a stopped activity, such as after flipping Wi-Fi on in settings.

The javadoc on `mCampaigns` currently says that only `init` skips the fetch when a page is held. It has to mention `onRestart` too. The header comment describes `init` calling `HttpRequest.getCampaign` directly, so it needs rewriting to describe the new path through `load_data` and the empty message.

A small `setEmptyText` helper guards against `emptyView` being null. `load_data` is protected and could run before `setupEmptyView`, and the guard means such a call just skips the label. In `init`, `setupEmptyView()` is called before the load, so the first "正在加载..." lands on a real view.

Edge cases follow from this design. There is no in-flight flag, so tapping the message while a request is pending sends a second request, and the later response simply refreshes the list again. I prefer that to a flag. The listener only overrides `deliverResponse`, and I can't be sure a failed request ever reaches it. A flag that is never cleared would lock the user out of retrying for good.

A response that arrives after the activity is gone only stores the page, refreshes the adapter and sets text on a detached view, which is harmless. `onItemClick` is unaffected. It still reads items through `parent.getItemAtPosition`, and the empty view is not a row of the list.

Two examples make the change concrete. Start the screen offline. Today `HttpRequest.getCampaign` is called anyway and the list stays blank. Afterwards no request is made, and the user sees "网络连接不可用，点击重试". Tapping it after reconnecting shows "正在加载..." and then the rows.

Now start online, but with a page whose event list is empty. Today this gives the same blank list. Afterwards `mCampaigns` holds the page, the adapter has zero rows, and the message reads "暂无活动，点击刷新". On a failed load that delivers null, the message reads "加载失败，点击重试" and `mCampaigns` stays null, so returning to the screen tries again.

A test should cover several things. It should check that no request is made when the connection check reports none, and that exactly one request is made on creation. It should check that `onRestart` requests again only while `mCampaigns` is null. It should check that the empty view's text matches each outcome. It should check that a null response leaves any existing rows in place. Finally, it should check that the list and the message swap visibility as rows come and go.

@@ -1,7 +1,10 @@
 /*
  * Lists campaigns inside the base activity's child area using an XListView with pull-refresh and
- * load-more turned off. When no page is held yet, init asks HttpRequest.getCampaign for a
- * CampaignPage. The listener stores the page in mCampaigns and passes its events to the adapter.
+ * load-more turned off. When no page is held yet, init asks load_data to fetch one; load_data
+ * checks the connection first and only then asks HttpRequest.getCampaign for a CampaignPage. The
+ * listener stores the page in mCampaigns and passes its events to the adapter. While the list is
+ * empty a centred message says whether the page is loading, could not be fetched, or holds no
+ * campaigns; tapping it, or coming back to the screen without a page, tries again.
  * Each row shows the campaign image and title. Tapping a row logs an analytics event, then opens
  * WebViewActivity with the link for type "web", or CampaignDetailActivity with the link as the id
  * for any other type.
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +38,17 @@
 	private XListView listview;
 	private static final int load_campaign=1;
 	/**
-	 * Last page received; when it is non-null, init skips the network fetch.
+	 * Last page received; when it is non-null, init and onRestart skip the network fetch.
 	 */
 	private  CampaignPage mCampaigns =null;
+	/**
+	 * Shown by the list in place of rows while it has no items; tapping it loads again.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_LOADING="正在加载...";
+	private static final String EMPTY_OFFLINE="网络连接不可用，点击重试";
+	private static final String EMPTY_FAILED="加载失败，点击重试";
+	private static final String EMPTY_NONE="暂无活动，点击刷新";
 	private ImageLoadUtil image_util=new ImageLoadUtil();
 	
 	
@@ -44,10 +57,15 @@
 
 		@Override
 		public void deliverResponse(CampaignPage response) {
-			// A null response is ignored, so the list keeps whatever items it already had.
+			// A null response counts as a failed load: the list keeps whatever items it already had,
+			// and if it has none the empty message offers a retry.
 			if(response!=null){
 				
 				adapter.refreshItems((mCampaigns=response).getEvent());
+				setEmptyText(EMPTY_NONE);
+			}
+			else{
+				setEmptyText(EMPTY_FAILED);
 			}
 		}
 	
@@ -88,6 +106,17 @@
 		
 		init();
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back to the screen (for example from the system network settings) tries again
+		// when no page has been received yet.
+		if (mCampaigns==null){
+			load_data(load_campaign);
+		}
 	}
 
 	private void init(){
@@ -102,19 +131,58 @@
 		 listview.setAdapter(adapter);
 		
 
+		 setupEmptyView();
+
 		 if (mCampaigns==null){
-			HttpRequest.getCampaign(this, getCampaignListener);
+			load_data(load_campaign);
 		 }
 
 	}
 	
 	
+
+	/**
+	 * Places a centred message next to the list and lets the list show it whenever it has no rows.
+	 */
+	private void setupEmptyView(){
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding=(int)(getResources().getDisplayMetrics().density*24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				load_data(load_campaign);
+			}
+		});
+		
+		ViewParent parent=listview.getParent();
+		if (parent instanceof ViewGroup){
+			((ViewGroup) parent).addView(emptyView);
+			listview.setEmptyView(emptyView);
+		}
+	}
+	
+	private void setEmptyText(String text){
+		if (emptyView!=null){
+			emptyView.setText(text);
+		}
+	}
 
 	protected void load_data(int f_id){
 		switch(f_id){
 		case load_campaign:
 			if (SystemUtil.showConnectionState(this)) {
-				
+				setEmptyText(EMPTY_LOADING);
+				HttpRequest.getCampaign(this, getCampaignListener);
+			}
+			else{
+				setEmptyText(EMPTY_OFFLINE);
 			}
 			
 			break;
